The topic card does not reset itself fully when a holder is reused. After a comment-mode item, the next full card never gets its mask back. A comment-mode card keeps the previous item's corner badge and the cover's click target. A card without a banner keeps the old picture. A topic type that is not a plain integer aborts the bind halfway, leaving the rest of the card stale. Each bind should leave every view in a state decided only by the current item, in both modes, so scrolling never shows or opens the wrong content.

bindTo has two paths chosen by getIsFromComment(). The comment path loads the banner if it has a path, hides a fixed list of views and returns early. The full path re-shows the description, the counts row and the title. It hides the conversation tag, loads the banner, fills the texts, picks the favorite icon, attaches the cover click listener, toggles the goods strip, and finally picks between the corner badge and the type tag. Each path only touches the views it cares about. That works for a freshly inflated holder, but RecyclerView reuses holders, and whatever one path leaves behind the other path does not always undo.

I can list the concrete leaks from these lines. The comment path sets mask_view to GONE, but nothing in the full path ever sets it back, so the mask stays hidden for good once a holder has shown a comment item. The layout probably shows the mask by default, since the comment path bothers to hide it. The comment path also never touches iv_corner_mark, so a badge loaded for an earlier full item stays visible on the comment card. It also never touches the cover's tag or click listener. The cover still carries the earlier CollectionInfo as its tag and still has this holder as its listener, so tapping a comment card probably acts on the item that was there before.

The banner handling leaks in both paths. When getBanner_image() is null or has an empty path, neither branch does anything to the cover. The SimpleDraweeView keeps showing the previous item's image. A card with no banner should show no banner, not someone else's.

The fourth problem is Integer.parseInt(collectionInfo.getTopics_type()). The existing comment already notes that null or non-numeric text throws NumberFormatException and ends the bind partway. At that point the title, description and read count are already set. The subtitle, the cover tag and listener, the goods strip, the badge and the type tag are still whatever the last item left. A single malformed value from the server therefore gives a half-old card, and probably also an exception surfacing through the adapter.

I want to fix all of these as one rework of the binding, not as scattered patches. The rule I'm aiming for is that after any bind, every view this holder touches has a state derived from the current item alone. To get there I pull the shared and mode-specific parts into small private helpers.

The first helper is bindCoverImage. Both modes call it before branching. It loads the banner when the path is non-empty and returns true. Otherwise it clears the drawee with setImageURI((String) null) and returns false. The cast is needed because SimpleDraweeView has both a Uri and a String overload. The full path uses the returned flag to decide whether to start the second bitmap fetch, so downloadImageToFresco still runs exactly when it did before. The snapshot lambda and its comment about capturing the item stay as they are.

The second helper is bindCommentMode, which replaces the inline list in the comment branch. It hides the same views as today and adds the corner badge to them. It also drops the cover's tag and listener and marks the cover not clickable. I need setClickable(false) after setOnClickListener(null) because View.setOnClickListener turns clickability on even for a null listener. Leaving the cover clickable would still swallow touches. I considered making comment cards clickable with the current item instead. That would be a behaviour change: a fresh holder bound in comment mode has never had a listener, so clearing it matches what a comment card has always done on first bind.

The third helper is clearTypeTag. It hides tv_topic_content_tag and also clears its tag and click listener. The badge branch, the "no title" branch and comment mode all use it. A hidden view cannot be tapped, so the stale lambda was harmless while hidden. Clearing it anyway keeps the rule simple: a hidden tag carries nothing from an earlier item.

In the full path I add mask_view.setVisibility(View.VISIBLE) next to the other re-shown views. I also update the comment above that group, because it now re-shows the mask as well. The subtitle, goods strip, badge and tag are still decided further down from the item.

For the topic type I add isLikeTopicType. It wraps Integer.parseInt in a try block, returns whether the value equals 12, and returns false on NumberFormatException. parseInt(null) also throws that exception, so one catch covers null. The two branches today set the same count text and differ only in the drawable. They collapse into one setCompoundDrawablesWithIntrinsicBounds call with a conditional drawable, followed by the same setTextOrGone. The call order within the branches was different, but the visible result is the same. Values that parse today keep their meaning exactly. "12" and "+12" give the like icon, "7" gives the unlike icon. Only values that currently crash change: "abc", "", " 12" and null now get the unlike icon, and the rest of the bind continues.

Here is one example of reuse. A holder first binds item A in full mode: banner path present, corner mark path present, topics type "12". Then it binds item B in comment mode with a null banner. Under the present lines, B shows A's cover image and A's corner badge, and the cover is still clickable with A as its tag. With the new lines, B's cover is cleared, the badge is GONE, and the cover has no listener, no tag and is not clickable. If the same holder then binds item C in full mode, the present code leaves the mask GONE. The new code shows it again.

Here is a second example. An item with topics type "abc", a subtitle and a non-empty style_show list currently throws at the parse. The card keeps the previous item's subtitle, goods strip and badge, and the cover tag still points at the previous item. With the new lines the favorite count shows with the unlike icon, and the subtitle, goods strip, cover click, and badge or tag are all bound from this item.

Some things stay as they are. The conversation tag is still GONE in both modes. The badge still takes precedence over the type tag. setupCollectionGoods and its reuse of one adapter and one layout manager are unchanged. The itemView tag is still set before branching. Nothing outside the holder changes: the public constructor and bindTo keep their signatures, and the generated view binding still binds the same fields. The class comment needs updating, because it lists what comment mode hides and now must also mention the badge and the non-clickable cover.

A test should bind one holder several times in a row and check the views after each bind. It should cover full-with-badge then comment-without-banner: badge GONE, cover tag null, cover not clickable. It should cover comment then full: mask VISIBLE, cover clickable, cover tag equal to the new item. It should cover a full item with topics type "abc": no exception, and subtitle and goods visibility following the item. It should also confirm that "12" still selects the like drawable and a banner-less item leaves the cover without an image.

@@ -1,9 +1,12 @@
 /*
  * Renders one home-feed topic card from a CollectionInfo in two modes, chosen by
  * getIsFromComment(). When that value is 1, only the cover is loaded; the title, subtitle,
- * description, counts row, both tags and the goods strip with its icon are hidden, and bindTo
- * returns. Otherwise the card shows the title, description, subtitle, read and favorite counts, an
- * optional goods strip, and either a corner badge or a clickable type tag. The constructor
+ * description, counts row, both tags, the corner badge and the goods strip with its icon are
+ * hidden, the cover is made non-clickable, and bindTo returns. Otherwise the card shows the
+ * mask, title, description, subtitle, read and favorite counts, an optional goods strip, and
+ * either a corner badge or a clickable type tag. In both modes every view the holder touches is
+ * set from the current item alone, so a recycled holder keeps nothing from the item it showed
+ * before, and a cover without a banner path is cleared. The constructor
  * inflates item_main_home_topic_view_new, binds the view fields, and creates one goods adapter and
  * one horizontal layout manager that setupCollectionGoods attaches again on each bind.
  */
@@ -100,34 +103,23 @@
             return;
         }
         itemView.setTag(collectionInfo);
-        // The early return skips the click listener, goods strip, corner badge and type tag code,
-        // so none of those are updated for a comment-mode item.
+        // Both modes load the cover the same way; a missing banner path clears the cover instead
+        // of leaving the previous item's picture on a reused holder.
+        boolean hasCover = bindCoverImage(collectionInfo);
         if (collectionInfo.getIsFromComment() == 1){
-            if (collectionInfo.getBanner_image()!= null && !TextUtils.isEmpty(collectionInfo.getBanner_image().getPath())){
-                OFImageDownloader.loadFresco(iv_main_home_topic_cover_image, collectionInfo.getBanner_image());
-            }
-            mask_view.setVisibility(View.GONE);
-            tv_topic_content_tag.setVisibility(View.GONE);
-            tv_topic_of_conversation_tag.setVisibility(View.GONE);
-            tv_collection_desc.setVisibility(View.GONE);
-            iv_main_home_topic_goods_list_icon.setVisibility(View.GONE);
-            ll_topic_favourite_and_read_num.setVisibility(View.GONE);
-            tv_topic_sub_title.setVisibility(View.GONE);
-            tv_topic_title.setVisibility(View.GONE);
-            rv_topic_goods.setVisibility(View.GONE);
+            bindCommentMode();
             return;
         }else{
-            // Re-shows the description, counts row and title hidden by comment mode, since this
-            // holder may last have bound a comment-mode item.
+            // Re-shows the mask, description, counts row and title hidden by comment mode, since
+            // this holder may last have bound a comment-mode item.
+            mask_view.setVisibility(View.VISIBLE);
             tv_collection_desc.setVisibility(View.VISIBLE);
             ll_topic_favourite_and_read_num.setVisibility(View.VISIBLE);
             tv_topic_title.setVisibility(View.VISIBLE);
             // The conversation tag is set to GONE in both modes; nothing in this holder makes it
             // visible.
             tv_topic_of_conversation_tag.setVisibility(View.GONE);
-            if (collectionInfo.getBanner_image() != null && !TextUtils.isEmpty(collectionInfo.getBanner_image().getPath())){
-                OFImageDownloader.loadFresco(iv_main_home_topic_cover_image, collectionInfo.getBanner_image());
-
+            if (hasCover){
                 // A second fetch of the banner as a bitmap. The lambda captures this item, so the
                 // bitmap is stored on it even if the holder is rebound before the download
                 // completes.
@@ -142,17 +134,14 @@
 
             OFTextViewUtils.setTextOrGone(tv_topic_read_num, AppUtils.num2String(collectionInfo.getReading_num()));
 
-            // Topic type 12 shows the "like" icon, all others the "unlike" icon
-            if (Integer.parseInt(collectionInfo.getTopics_type()) == 12) {
-                // Integer.parseInt requires getTopics_type() to be a decimal integer string; null
-                // or other text throws NumberFormatException and ends the bind partway. Both
-                // branches set the same count text and differ only in the drawable.
-                OFTextViewUtils.setTextOrGone(tv_topic_fivorat_num, AppUtils.num2String(collectionInfo.getFavorite_user_count()));
-                tv_topic_fivorat_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_home_topic_like, 0, 0, 0);
-            } else {
-                tv_topic_fivorat_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_home_topic_unlike, 0, 0, 0);
-                OFTextViewUtils.setTextOrGone(tv_topic_fivorat_num, AppUtils.num2String(collectionInfo.getFavorite_user_count()));
-            }
+            // Topic type 12 shows the "like" icon, all others the "unlike" icon. A topic type that
+            // is null or not a decimal integer counts as "all others" instead of ending the bind
+            // partway.
+            tv_topic_fivorat_num.setCompoundDrawablesWithIntrinsicBounds(
+                    isLikeTopicType(collectionInfo.getTopics_type())
+                            ? R.drawable.icon_main_home_topic_like
+                            : R.drawable.icon_main_home_topic_unlike, 0, 0, 0);
+            OFTextViewUtils.setTextOrGone(tv_topic_fivorat_num, AppUtils.num2String(collectionInfo.getFavorite_user_count()));
 
             if (!TextUtils.isEmpty(collectionInfo.getSubtitle())) {
                 tv_topic_sub_title.setText(collectionInfo.getSubtitle());
@@ -183,7 +172,7 @@
             // mark path plus a titled tag gives badge gone and tag visible.
             if(collectionInfo.getCorner_mark() != null&&!TextUtils.isEmpty(collectionInfo.getCorner_mark().getPath())){
                 iv_corner_mark.setVisibility(View.VISIBLE);
-                tv_topic_content_tag.setVisibility(View.GONE);
+                clearTypeTag();
                 FrescoLoader.loadFresco(iv_corner_mark,collectionInfo.getCorner_mark().getPath());
             }else{
                 iv_corner_mark.setVisibility(View.GONE);
@@ -197,7 +186,7 @@
                     tv_topic_content_tag.setTag(collectionInfo.getType_tag());
                     tv_topic_content_tag.setOnClickListener(v -> RouterHelper.navigateULink(CollectionViewHolderNew.this.context,collectionInfo.getType_tag().getProtocol()));
                 }else{
-                    tv_topic_content_tag.setVisibility(View.GONE);
+                    clearTypeTag();
                 }
             }
         }
@@ -220,4 +209,63 @@
         rv_topic_goods.setLayoutManager(linearLayoutManager);
         rv_topic_goods.setAdapter(collectionGoodsAdapter);
     }
+
+    /**
+     * Loads the banner into the cover when it has a non-empty path and returns true. Otherwise
+     * clears the cover so it does not keep the picture of the item this holder showed before, and
+     * returns false.
+     */
+    private boolean bindCoverImage(CollectionInfo collectionInfo) {
+        if (collectionInfo.getBanner_image() != null && !TextUtils.isEmpty(collectionInfo.getBanner_image().getPath())) {
+            OFImageDownloader.loadFresco(iv_main_home_topic_cover_image, collectionInfo.getBanner_image());
+            return true;
+        }
+        iv_main_home_topic_cover_image.setImageURI((String) null);
+        return false;
+    }
+
+    /**
+     * Comment mode shows only the cover. Everything else, including the corner badge, is hidden,
+     * and the cover drops the tag and click listener a previous full-mode bind may have left, so
+     * tapping it cannot act on an earlier item.
+     */
+    private void bindCommentMode() {
+        mask_view.setVisibility(View.GONE);
+        clearTypeTag();
+        tv_topic_of_conversation_tag.setVisibility(View.GONE);
+        tv_collection_desc.setVisibility(View.GONE);
+        iv_main_home_topic_goods_list_icon.setVisibility(View.GONE);
+        ll_topic_favourite_and_read_num.setVisibility(View.GONE);
+        tv_topic_sub_title.setVisibility(View.GONE);
+        tv_topic_title.setVisibility(View.GONE);
+        rv_topic_goods.setVisibility(View.GONE);
+        iv_corner_mark.setVisibility(View.GONE);
+        iv_main_home_topic_cover_image.setTag(null);
+        // setOnClickListener turns clickability on even for a null listener, so it is switched
+        // off afterwards.
+        iv_main_home_topic_cover_image.setOnClickListener(null);
+        iv_main_home_topic_cover_image.setClickable(false);
+    }
+
+    /**
+     * Hides the type tag and drops the tag object and click listener of any earlier item.
+     */
+    private void clearTypeTag() {
+        tv_topic_content_tag.setVisibility(View.GONE);
+        tv_topic_content_tag.setTag(null);
+        tv_topic_content_tag.setOnClickListener(null);
+        tv_topic_content_tag.setClickable(false);
+    }
+
+    /**
+     * Returns true only when the topic type parses as the decimal integer 12; null or any other
+     * text gives false.
+     */
+    private static boolean isLikeTopicType(String topicsType) {
+        try {
+            return Integer.parseInt(topicsType) == 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
